A parallel TaskGroup (serial="false") does not always start all of its waiting children together. When a child that has not been started yet sits after a sibling that is still running, the group stops looking at the list as soon as it meets the running sibling. The waiting child then only starts once that sibling finishes. Such a group quietly runs partly in series, takes longer than its duration estimate suggests, and does not behave as its serial flag says. A parallel group should start every waiting child on every step, whatever its siblings are doing, and still wait for all running children before it settles its own state.

DoNextStep has two branches on bSerialise. The serial branch walks the list in order and submits the first child still in TASK_STATE.Initial. It pauses while a child is running and switches to cleanup-only once a child reports isFlowControlStop. That branch is fine. The parallel branch walks the list once. For each child in Initial it registers the group for the child's completion notification, calls Submit and counts it. For any other child it asks whether the child's state machine IsRunning, and if so it pauses the group and returns on the spot.

That early return is the fault. Any child in Initial that comes after a running sibling in the list is never reached during this step. Nothing is lost for good, because the next time the group is resumed the loop runs again. But by then the first running sibling may still be running, and the walk stops at the same place. In practice the waiting children are held back until every running sibling in front of them in the list has finished. A group marked as parallel then runs its tail in series.

Take the list A, B, C, where A is running, B is in Initial and C is running. Under the present lines the loop sees A is not Initial, sees it is running, pauses and returns. B is not submitted, and the debug line is not written either. When A completes and the group resumes, B is submitted, C is seen running, and the group pauses again. B started one whole A later than it should have. A second case is A in Initial, B running, C in Initial. Today A is submitted, the loop stops at B, and C waits for B.

On the very first step every child is in Initial, so the bug does not show up there. It shows up when the group meets a mix of started and unstarted children. That probably happens when children are put back to Initial for a retry while siblings are still busy. The group itself is built with a retry count in testCreateTask. It probably also happens when a group is rebuilt from saved XML with children in mixed states. Either way, the parallel branch should not depend on list order.

The outcome I want is simple to state. On every parallel step, every child still in Initial is submitted. The group pauses if any child is running, and it settles from its children only when nothing was submitted and nothing is running. That is what the present code does whenever no running child comes before an Initial one, so the change only widens that behaviour to the orderings it gets wrong today.

I split the decision from the walk. The loop no longer returns. It submits every Initial child exactly as today: notification first, then Submit, then the name and count. For a child that is not Initial it only records that something is running. After the loop, a running child means pause and return, as before. If nothing is running and nothing was submitted, the group calls setStateFromChildState, as before. If something was submitted and nothing was already running, the group returns without pausing, exactly as the present code does in that case. I keep that on purpose. The present parallel branch never pauses after submitting, and I do not want to change how the state machine and the completion notifications interact in the cases that already work.

One option the code itself suggests is a pause right after each submission, the way the serial branch does. I reject it for the parallel case. Pausing inside the loop would put back exactly the early exit I am removing. Pausing after every submission batch would change the current, working path where children are submitted and nothing else is running. Another option is two passes: one to look for running children and one to submit. That buys nothing, because a freshly submitted child is never tested for IsRunning in the single pass. It lands in the Initial arm, so the running flag only reflects children that were already busy before this step.

The debug line needs a little care so the log does not change where it is already correct. Today it is written only when the loop finishes, which means no running child was met. I write it when something was submitted or when nothing is running. That covers every case in which the old code wrote it, with the same text. It adds the new case where children are submitted alongside running siblings, which is worth recording. It also avoids a "submitted 0 tasks in parallel." line on every wake-up while siblings are still running, which the old code never wrote either.

To keep the two rules readable apart, DoNextStep becomes a dispatcher. It keeps the null check on taskList with its call to setStateFromChildState. Then it hands off to one private method for the serial rule and one for the parallel rule. The serial method carries the existing serial loop over unchanged, with its own taskNames and taskCount and the same log text, submission order, cleanup handling and final setStateFromChildState. The parallel method holds the corrected loop. Both are private and declare throws Throwable like DoNextStep, so nothing a subclass sees changes.

The subclasses matter here. TaskDriverCommand and TaskValidate override DoNextStep and call super.DoNextStep() for their grouped children. They go on calling the same protected method with the same signature. The new helpers are private, so they cannot collide with anything a subclass declares. ImportExport and TaskPackage only use the constructor and testCreateTask, and neither is touched. internalCancel, getChildState and getProgressDurationEstimate already branch on bSerialise themselves and need nothing.

The class comment says only that the group runs each child unless one raises a stop flag. That was never the whole story for the parallel mode, and it is now worth stating. I extend it to say that a serialised group runs children one at a time in list order, falling back to cleanup tasks after a stop. It also says that otherwise every unstarted child is submitted together, even alongside running siblings, and that the group waits for all running children before taking its state from them.

There are edge cases to check. An empty list gives no submission and no running child, so the group settles at once and logs "submitted 0 tasks", as today. A list where every child is complete does the same. A list where every child is running pauses and writes nothing, as today. A list with no running child but some Initial ones submits them all and returns without pausing, as today. Only lists with an Initial child after a running one behave differently, and they now submit that child immediately. For the first example, A running, B Initial, C running, the new step submits B, logs "submitted 1 tasks in parallel.[B] ", and pauses. For A Initial, B running, C Initial, it submits A and C and pauses.

A test should pin the ordering cases with a parallel group over three stub children. First, a running child ahead of an Initial one: after one step the Initial child must have been submitted and the group paused. Second, Initial children on both sides of a running one: both must be submitted in the same step. Third, the plain cases of all Initial, all complete and all running must keep their current outcome: submit without pausing, settle, and pause. A serial group over the same stubs should still submit only the first Initial child and pause, which guards the moved serial loop against accidental change.

@@ -12,6 +12,10 @@
 
 /**
  * A task that is made up of a number of child tasks. This task will run each of the tasks in the list unless a child task raises a stop flag
+ * <p>
+ * When serialised, the children are run one at a time in list order; once a child raises the stop flag only the remaining cleanup tasks
+ * are run. Otherwise every child that has not yet been started is submitted together, even when some of its siblings are already running,
+ * and the group waits until no child is running before taking its final state from its children.
  * 
  * 
  */
@@ -67,57 +71,87 @@
 	@Override
 	protected void DoNextStep() throws Throwable {
 
-		String taskNames = "";
 		if (null == taskList) {
 			setStateFromChildState();
 			return;
 		}
 
+		if (this.bSerialise) {
+			doNextSerialStep();
+		}
+		else {
+			doNextParallelStep();
+		}
+	}
+
+	/**
+	 * Runs the children one at a time in list order. The group pauses while a child is running, submits the next child that has not
+	 * been started, and once a child has raised the stop flag only cleanup children are submitted.
+	 * 
+	 * @throws Throwable if a child cannot be submitted
+	 */
+	private void doNextSerialStep() throws Throwable {
+
+		String taskNames = "";
 		int taskCount = 0;
-		if (this.bSerialise) {
-
-			boolean bDoingCleanup = false;
-			for (ITask task : taskList) {
-				TASK_STATE state = task.getState();
-				if (task.isFlowControlStop()) {
-					bDoingCleanup = true;
-				}
-				else {
-					if (task.getStateMachine().IsRunning()) {
-						getStateMachine().Pause();
-						return;
-					}
-					if (TASK_STATE.Initial == state && (!bDoingCleanup || task.getIsCleanup())) {
-
-						taskNames = taskNames + "[" + task.getName() + "] ";
-						TaskManager.getTaskLists().addChildTaskCompleteNotification(task.getTaskHandle(), this);
-						task.getStateMachine().Submit();
-						++taskCount;
-						mLogger.debug(getLogPreamble() + " submitted " + taskCount + " tasks." + taskNames);
-						getStateMachine().Pause();
-						return;
-					}
-				}
-			}
-			setStateFromChildState();
-		}
-		else {
-			for (ITask task : taskList) {
-				if (TASK_STATE.Initial == task.getState()) {
+		boolean bDoingCleanup = false;
+		for (ITask task : taskList) {
+			TASK_STATE state = task.getState();
+			if (task.isFlowControlStop()) {
+				bDoingCleanup = true;
+			}
+			else {
+				if (task.getStateMachine().IsRunning()) {
+					getStateMachine().Pause();
+					return;
+				}
+				if (TASK_STATE.Initial == state && (!bDoingCleanup || task.getIsCleanup())) {
+
+					taskNames = taskNames + "[" + task.getName() + "] ";
 					TaskManager.getTaskLists().addChildTaskCompleteNotification(task.getTaskHandle(), this);
 					task.getStateMachine().Submit();
-					taskNames = taskNames + "[" + task.getName() + "] ";
 					++taskCount;
-				}
-				else if (task.getStateMachine().IsRunning()) {
+					mLogger.debug(getLogPreamble() + " submitted " + taskCount + " tasks." + taskNames);
 					getStateMachine().Pause();
 					return;
 				}
 			}
+		}
+		setStateFromChildState();
+	}
+
+	/**
+	 * Runs the children side by side. Every child that has not been started is submitted on each step, whether or not some of its
+	 * siblings are already running, so that no child is held back behind a running sibling. The group pauses while any child is
+	 * running and takes its final state from its children only once nothing was submitted and nothing is running.
+	 * 
+	 * @throws Throwable if a child cannot be submitted
+	 */
+	private void doNextParallelStep() throws Throwable {
+
+		String taskNames = "";
+		int taskCount = 0;
+		boolean bChildRunning = false;
+		for (ITask task : taskList) {
+			if (TASK_STATE.Initial == task.getState()) {
+				TaskManager.getTaskLists().addChildTaskCompleteNotification(task.getTaskHandle(), this);
+				task.getStateMachine().Submit();
+				taskNames = taskNames + "[" + task.getName() + "] ";
+				++taskCount;
+			}
+			else if (task.getStateMachine().IsRunning()) {
+				bChildRunning = true;
+			}
+		}
+		if (0 < taskCount || !bChildRunning) {
 			mLogger.debug(getLogPreamble() + "submitted " + taskCount + " tasks in parallel." + taskNames);
-			if (0 == taskCount) {
-				setStateFromChildState();
-			}
+		}
+		if (bChildRunning) {
+			getStateMachine().Pause();
+			return;
+		}
+		if (0 == taskCount) {
+			setStateFromChildState();
 		}
 	}
 
